An ad carries an expiry value and a time-bound flag, but the class only hands them back as raw longs. Every place that shows or filters ads has to decide for itself whether an ad is still valid, and nothing says how the flag and the expiry belong together. The ad itself should be able to answer whether it has expired at a given moment or right now, and how much time it has left. An ad that is not time-bound should never count as expired. Existing getters and setters must keep working exactly as they do.

Today the class stores `adExpiry` and `isTimeBound` as plain longs. It exposes them through `getAdExpiry` and `getIsTimeBound` and does nothing more with them. The comment on `isTimeBound` says outright that nothing here interprets its value. So any code that receives an ad, for instance through a listener's `OnAdReceived`, has to repeat the same small piece of logic. It has to check the flag, check the expiry and compare against a clock. That logic belongs to the ad, because the two fields only make sense together.

The expiry unit is not written down anywhere in the class. The value used for a received ad is 1893000000000L. That is far too large for seconds and fits milliseconds since the epoch, landing at the end of 2029. So I treat `adExpiry` as epoch milliseconds, the same scale as `System.currentTimeMillis()`. I state that in the field comment so the assumption is visible where the field lives.

The first decision is what counts as "has an expiry". I require both a non-zero `isTimeBound` and a positive `adExpiry`. An ad that is not time-bound should never expire, whatever number happens to sit in `adExpiry`. An ad flagged as time-bound but with an expiry of 0 (the field default) most likely never had its expiry filled in. Treating that as "expired since 1970" would silently hide ads. So it also counts as having no expiry. I put this rule in one method, `hasExpiry`, and the other checks build on it.

The expiry check takes the moment to test as a parameter: `isExpiredAt(long timeMillis)`. A no-argument `isExpired` delegates to it with the current system time. The parameterised form is what a test can pin down deterministically. It also lets a caller evaluate a whole batch of ads against a single instant. The comparison is `timeMillis >= adExpiry`, so the ad counts as expired from the expiry instant onward, not one millisecond after it. The alternative would be to compare with strict greater-than. I prefer the inclusive boundary because an expiry is usually read as "valid until", meaning no longer valid at that moment.

Remaining time is the other thing a display typically needs, for example to show a countdown or to schedule a refresh. `getRemainingTime(long timeMillis)` returns `adExpiry - timeMillis`, clamped at zero once the ad has expired. For an ad without an expiry it returns `Long.MAX_VALUE`. I considered returning -1 or 0 for that case. Zero would make a never-expiring ad look already expired. A negative sentinel forces every caller to special-case it before doing arithmetic. `Long.MAX_VALUE` sorts correctly and compares correctly against any real duration. A no-argument overload again uses the current time.

I could turn `isTimeBound` into a boolean field, which might look tidier. But `getIsTimeBound` returns a long today and `setIsTimeBound` takes one. Whatever fills the ad probably passes the number straight from the server payload. Changing those signatures would break callers and possibly the mapping from that data. So both accessors stay exactly as they are, and the new methods only read the fields.

Take an ad with `isTimeBound` = 1 and `adExpiry` = 1893000000000L, checked at 1700000000000L. Today a caller gets back those two raw numbers and must work out the answer. With the new methods, `hasExpiry` is true. `isExpiredAt(1700000000000L)` is false, and `getRemainingTime(1700000000000L)` is 193000000000. At exactly 1893000000000L, `isExpiredAt` becomes true and the remaining time is 0. At any later instant the remaining time stays 0.

Now the same expiry with `isTimeBound` left at 0. `hasExpiry` is false, so `isExpiredAt` is false at any time, including times long after 1893000000000L. `getRemainingTime` returns `Long.MAX_VALUE`. A freshly constructed ad, with both fields at their defaults of 0, behaves the same way: it never expires.

There is one arithmetic edge. `adExpiry - timeMillis` could overflow if a caller passed a hugely negative time. Real clock values are positive epoch milliseconds, and `adExpiry` is positive whenever this subtraction runs, so that case does not arise in practice. I leave it unguarded rather than adding checks for impossible input.

The comments need care, because some become false. The `isTimeBound` field comment currently claims nothing interprets the value. That now has to describe how `hasExpiry` reads it. The `adExpiry` comment gains the unit and the methods that read it. The header comment gains a sentence about the validity checks. The `setAdExpiary` comment stays true as written, and I extend it to give the unit and to say that the value only takes effect for time-bound ads. `setIsTimeBound` gets a short note that any non-zero value marks the ad as time-bound. None of the existing getters change their results: `getAdExpiry` still returns 1893000000000L for the received ad, and the other fields are untouched.

No new imports are needed. `System.currentTimeMillis`, `Math.max` and `Long.MAX_VALUE` all come from `java.lang`. The new methods are public like the other readers, since consumers of ads are the ones who need them. The setters keep their protected access.

A test should build ads through a subclass or a helper in the package, since the setters are protected. It should then fix the time explicitly. It should check that a time-bound ad is not expired one millisecond before its expiry, and is expired exactly at it and after it. It should check that `getRemainingTime` gives the exact difference before expiry and 0 after. It should check that an ad with `isTimeBound` of 0 never expires and reports `Long.MAX_VALUE`. It should check that a time-bound ad with an expiry of 0 is treated the same way. The no-argument variants only need a light check, for example that an ad expiring at 1 is reported expired now.

@@ -3,7 +3,8 @@
  * and y location, and a map area. Getters are public, while setters are protected, so only classes
  * in this package or subclasses fill it. Strings start empty and numeric fields start at zero, so
  * an unset field reads as an empty string or 0 rather than null. mapArea stays null until it is
- * set.
+ * set. The ad can also report whether it has expired at a given moment and how much time it has
+ * left, based on isTimeBound and adExpiry; ads that are not time-bound never expire.
  */
 package com.jalmerex.intripper.ads;
 
@@ -19,11 +20,14 @@
     private String sectionName = "";
     private String adClaim = "";
     /**
-     * Written by setAdExpiary and read by getAdExpiry.
+     * Written by setAdExpiary and read by getAdExpiry. Milliseconds since the epoch, the same scale
+     * as System.currentTimeMillis(); isExpiredAt and getRemainingTime compare against it. Zero
+     * means no expiry has been set.
      */
     private long adExpiry = 0;
     /**
-     * Held as a long, not a boolean; nothing here interprets its value.
+     * Held as a long, not a boolean. Any non-zero value marks the ad as time-bound; hasExpiry reads
+     * it together with adExpiry. getIsTimeBound still returns the raw value.
      */
     private long isTimeBound = 0;
     private long adCategoryID = 0;
@@ -55,11 +59,54 @@
     public long getIsTimeBound() {
         return isTimeBound;
     }
+
+    /**
+     * Tells whether this ad carries an expiry that should be honoured: isTimeBound is non-zero and
+     * adExpiry is greater than zero. An ad that is not time-bound never expires, whatever adExpiry
+     * holds, and a time-bound ad whose expiry was never set is treated the same way.
+     */
+    public boolean hasExpiry() {
+        return isTimeBound != 0 && adExpiry > 0;
+    }
     public long getAdCategoryID() {
         return adCategoryID;
     }
     public long getAdExpiry() {
         return adExpiry;
+    }
+
+    /**
+     * Tells whether this ad has expired at the given moment, in milliseconds since the epoch. The
+     * ad counts as expired from its expiry instant onward. Ads without an expiry (see hasExpiry)
+     * never expire.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return hasExpiry() && timeMillis >= adExpiry;
+    }
+
+    /**
+     * Same as isExpiredAt, measured against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before this ad expires, measured from the given moment. Returns zero once
+     * the ad has expired, and Long.MAX_VALUE when the ad has no expiry (see hasExpiry).
+     */
+    public long getRemainingTime(long timeMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, adExpiry - timeMillis);
+    }
+
+    /**
+     * Same as getRemainingTime(long), measured against the current system time.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
     }
     public long getAdNumber() {
         return adNumber;
@@ -103,13 +150,17 @@
      */
     protected void setFloor(int floor) {this.floor = floor;}
     protected void setAdTitle(String adTitle) { this.adTitle = adTitle;  }
+    /**
+     * Any non-zero value marks the ad as time-bound, so that adExpiry is honoured.
+     */
     protected void setIsTimeBound(long isTimeBound) {this.isTimeBound = isTimeBound;  }
     protected void setMapArea(MapArea mapArea) {this.mapArea = mapArea; }
     protected void setAdCategoryID( long adCategoryID) {this.adCategoryID = adCategoryID; }
     protected void setAdClaim( String adClaim) {this.adClaim = adClaim; }
     protected void setAdDesc(String adDesc) { this.adDesc = adDesc;}
     /**
-     * The parameter name differs from the field, but this setter writes adExpiry.
+     * The parameter name differs from the field, but this setter writes adExpiry. The value is in
+     * milliseconds since the epoch and only takes effect for ads marked as time-bound.
      */
     protected void setAdExpiary(long adExpiary) {this.adExpiry = adExpiary;  }
     protected void setAdGroupName(String adGroupName) { this.adGroupName = adGroupName;}
